When a stored reminder has a date or time that cannot be parsed, reading it fails with whatever the parser raises. Nothing says which reminder or which column is at fault, so one bad row among many is hard to find and repair. Such a failure should be an IllegalArgumentException that identifies the reminder, the column and the stored text, with the parser's own failure kept as its cause. If a time fails and no date was read ahead of it, the message should say so. Rows that parse today must read exactly as before.

Reading a row turns two text columns into one date-time. The date text goes to DateFormatUtils.parseDateTime, and the time text is then applied on top of the result by DateTimeUtils.withTimeOfDay. Neither call has any handling around it, so if one of them throws, the exception leaves readReminder as it was raised. At best it quotes the text it choked on. It cannot know the row or the column, because neither is passed to it.

That matters because rows are often read in bulk. ReminderManager asks for whole lists ordered by date and time, and a failure in the middle of such a list says nothing about which reminder caused it. The cursor still stands on the bad row at the moment of failure, so readReminder is the last place where the row id, the column name and the raw text are all at hand. That is where the context has to be added.

Take a row with _id 7, date "2024-13-05" and time "08:30". Month 13 is not valid, so parseDateTime probably throws, and today that exception travels up alone. With the new handling the caller gets an IllegalArgumentException reading: Cannot read reminder _id 7: column date holds "2024-13-05", with the parser's exception as its cause. A row with date "2024-12-05" and the same time goes through the same two calls with the same arguments and gives the same Reminder.

The time column has a second way to fail. Columns are handled in cursor order, so when time comes before date, or date is not selected, withTimeOfDay receives a null date. If it rejects that, blaming a perfectly good "08:30" would send the reader the wrong way. The message therefore adds that no date was read before it. For _id 7 that gives: Cannot read reminder _id 7: column time holds "08:30", and no date was read before it. If withTimeOfDay accepts a null date, nothing is thrown and the result stays as it is; I do not want to forbid a case that may work now.

I catch RuntimeException around just those two calls. Malformed text most likely surfaces as IllegalArgumentException, but a null column or a null date could just as well end in a NullPointerException, and those need the context equally. Rethrowing as IllegalArgumentException keeps the usual type for any code that already handles a parse failure. The visible difference is that other runtime failures from these two calls now arrive under that type, with the original one level down.

The alternative is to skip a bad row and carry on. I decide against it: a reminder that silently vanishes from a list is worse than a loud failure, and readReminder would need some way to signal a missing row to everything that uses it. Falling back to the default date is no better, since it would present an invented time as if it had been stored.

The row id cannot simply be taken from the Reminder under construction, because _id may come later in the cursor or not be selected at all. I look the column up by name on the cursor, and when it is absent I give the cursor position instead, which is zero-based. The stored text is put in quotes so that an empty string or stray spaces can be seen, while a null column is written as a bare null. Notes stay out of the message, as they are the user's own words and do not help with a parse failure.

Tests should pin down the message and cause for a bad date and for a bad time, each with _id selected, and one case without _id where the position appears. If withTimeOfDay turns out to reject a null date, a cursor with time ahead of date should check the extra clause. An ordinary row should still give the same date-time, notes, repeat and type. The comments describing how rows are read also need to mention the failure, since it becomes something callers can rely on.

@@ -4,7 +4,8 @@
  * database from the DatabaseHelper singleton and closes the helper in a finally block, together
  * with any cursor, so each call opens and releases the connection on its own. Rows come back
  * through readReminder, which maps columns by name, so a query may select any subset of columns;
- * toContentValues does the reverse for inserts and updates.
+ * toContentValues does the reverse for inserts and updates. A date or time that cannot be parsed
+ * fails the read with an IllegalArgumentException that names the row, the column and its text.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -43,6 +44,9 @@
 
   /**
    * Columns not listed are ignored, and fields with no column keep the values of a new Reminder.
+   *
+   * @throws IllegalArgumentException if the date or time column cannot be parsed; the parser's
+   *         exception is the cause
    */
   private static Reminder readReminder(Cursor cursorReminder)
   {
@@ -57,12 +61,24 @@
           break;
         case "date":
           String dateString = cursorReminder.getString(i);
-          dateObj = DateFormatUtils.parseDateTime(dateString);
+          try {
+            dateObj = DateFormatUtils.parseDateTime(dateString);
+          }
+          catch (RuntimeException e) {
+            throw unreadableColumn(cursorReminder, "date", dateString, "", e);
+          }
           break;
         case "time":
           // The time column is applied on top of the date read so far.
           String timeString = cursorReminder.getString(i);
-          dateObj = DateTimeUtils.withTimeOfDay(dateObj, timeString);
+          try {
+            dateObj = DateTimeUtils.withTimeOfDay(dateObj, timeString);
+          }
+          catch (RuntimeException e) {
+            // Without a date the time text itself may be fine, so the message mentions it.
+            String detail = (dateObj == null) ? ", and no date was read before it" : "";
+            throw unreadableColumn(cursorReminder, "time", timeString, detail, e);
+          }
           break;
         case "notes":
           String notes = cursorReminder.getString(i);
@@ -86,6 +102,27 @@
 
     return reminder;
 
+  }
+
+  /**
+   * Describes the row the cursor stands on by its _id, or by its zero-based position when the query
+   * did not select _id.
+   */
+  private static IllegalArgumentException unreadableColumn(Cursor cursorReminder, String column,
+                                                           String value, String detail,
+                                                           RuntimeException cause)
+  {
+    int idIndex = cursorReminder.getColumnIndex("_id");
+    String row;
+    if (idIndex >= 0) {
+      row = "_id " + cursorReminder.getLong(idIndex);
+    }
+    else {
+      row = "at cursor position " + cursorReminder.getPosition();
+    }
+    String stored = (value == null) ? "null" : "\"" + value + "\"";
+    return new IllegalArgumentException(
+        "Cannot read reminder " + row + ": column " + column + " holds " + stored + detail, cause);
   }
 
   private static ContentValues toContentValues(Reminder reminder)
